The browse button in the database search panel does not reliably match the location in the text field. It should be unavailable exactly when that location is a server. Today setup never checks the starting location. A directory such as d:/plants,old/ counts as a server because of its comma, while an FTP address typed after a blank does not. A directory set after setup never reaches the panel.

Please make the field and button follow the location in all these cases. A comma after a slash or backslash belongs to a directory. Let the standalone run accept a starting location as an argument.

The browse button only makes sense for a directory on this PC. When the field holds a server location, the button should be off, and otherwise it should be on. The code already tries to do this, but it decides at too few moments and with too coarse a test.

The first gap is the start. setup builds the chooser from dataBaseDir, adds it to chooserPanel and finally calls setupActions, which attaches a TextListener. Nothing in setup looks at the text the chooser begins with. The starting text goes in through the constructor, before any listener exists, and I do not want to depend on whether a native field announces its first text. If the panel is prepared with an FTP address, the button can therefore be on until the user edits something.

The second gap is the test in setButtonEnabled. It upper-cases the text and disables the button if the result starts with FTP: or contains a comma anywhere. The comma evidently stands between the address and port number of a server, but a comma is also legal in a directory name. The prefix check has the opposite weakness, because a single leading blank defeats it.

The third gap is setDataBaseDirectory, which only stores the string. Once setup has run, the chooser has already been built from the earlier value, so the field keeps showing the old directory while the panel holds the new one. The comment in setup says that the directory must be set first, which describes the limitation but does nothing for a caller who sets it later. RegisterFrame and ViewerMain both set the directory before calling setup, so they do not run into this, and their sequence must keep working as it is.

For the comma I considered asking java.io.File whether the text is an absolute path. That answer depends on the platform, and it leaves out a relative directory such as data/plants,old. A port pattern with digits after the comma is another option, but then the button would still be on while the user has typed 192.168.0.1, and not yet the port. It would also reject any longer form that the rest of the program may accept.

The rule I settle on looks at what comes before the comma. An address has no slash or backslash in it, so a comma reached before any separator marks a server, and a separator reached first marks a directory. This needs one pass over the characters and no knowledge of the platform. The FTP check has to come first, since an FTP address normally contains slashes of its own.

Take d:/plants,old/ as an example. Under the present lines the upper-cased text is D:/PLANTS,OLD/, indexOf finds the comma at position 9, and the button goes off although this is a plain directory. Under the new lines the scan meets the slash at position 2, hasPortSeparator returns false, and the button stays on. For 192.168.0.1,8080 the scan reaches the comma with no separator before it, so the button goes off just as it does now.

The second example is an FTP address with one blank in front, say " ftp:plant". At present startsWith fails on the blank and there is no comma, so the button stays on. With the text trimmed first, the prefix matches and the button goes off. I trim only for the decision. The field keeps exactly what the user typed, because changing the text under the cursor would be a different and more intrusive behaviour.

For the late directory I could write the new string into chooser.text. That would move the field, but perhaps not the directory that the chooser itself starts browsing from, and I would have to check how the two relate. Building a new DirChooserButton uses the same constructor call that setup already relies on, so everything that the chooser derives from its starting directory follows along. Creating the chooser therefore moves into one private method, createChooser, which setup and setDataBaseDirectory share.

That method removes any earlier chooser from chooserPanel, adds the new one, calls setupActions and then passes the chooser's text to setButtonEnabled. This last call closes the first gap, and it serves the late case too. I assume that getText returns the starting location straight after construction, which is probably so, since the constructor receives it. On a first setup the chooser field is null and there is nothing to remove, so callers who set the directory beforehand still get a single chooser built from it.

Replacing the chooser raises a question about the listener. Each listener is attached to one particular text field, and an event from the removed field might still be waiting in the queue. The listener compares e.getSource() with chooser.text, and chooser by then refers to the new object, so such an event is ignored. That comparison now has a second purpose, and I want its comment to say so. After the swap chooserPanel needs revalidate and repaint, because it may already be on screen.

Some cases keep their present outcome. An empty field has neither prefix nor comma, so the button is on. A null string still leaves the button as it was, because the guard around the decision remains. A bare name like plants,old is ambiguous without a separator, and I leave it counted as a server. One oddity does change: a comma after the slashes of some other URL scheme now counts as part of a path. The present test names only FTP, so I accept that.

There is a limit to what this settles. The code that finally reads the location may have its own idea of what a comma means, and that still has to be checked for directories with commas in their names. Even if it disagrees, an enabled browse button is the better state, since the user can then pick another directory. A caller who sets a directory late should also expect it to replace whatever the user has typed, which is what setting it ought to mean.

A test should pin down the button's state right after setup for an FTP address, for an address with a port, and for an ordinary directory. It should repeat these through setDataBaseDirectory after setup, and check that getFile then gives the new location and that the panel holds only one chooser. The comma rule deserves both slash directions and a relative path. For checking by hand, main always starts at d:/pleasure1-2/, so a server start cannot be tried without changing the source. I let it take the location from its first argument and keep that directory as the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel where the user either picks a database directory on this PC or types a server
  * location. An icon sits on the west, four translated instruction labels in the centre and a
- * directory chooser along the bottom. setup creates the chooser from the directory set beforehand
- * and adds a listener on its text field, so typing a server location disables the browse button.
+ * directory chooser along the bottom. setup creates the chooser from the directory set beforehand;
+ * a directory set after setup replaces the chooser with one that starts there. The browse button
+ * is disabled while the text field holds a server location, no matter whether the location was
+ * typed by the user or set by the program.
  * The chosen text and the chooser's current directory are read back through the getters.
  */
 package agc.pleasure.view;
@@ -61,22 +63,31 @@
       }
     };
 
-    // The starting directory is passed in here, so setDataBaseDirectory must precede setup.
-    chooser = new DirChooserButton(dataBaseDir, 30);
-    chooserPanel.add( chooser );
+    createChooser();
 
     add( imgPanel, "West" );
     add( textPanel,  "Center" );
     add( chooserPanel, "South" );
-    // The listener can only be attached once the chooser exists, hence this call at the end of
-    // setup.
+  }
+
+  // Puts a chooser that starts at dataBaseDir into chooserPanel, in place of any earlier one.
+  private void createChooser(){
+    if( chooser != null ){
+      chooserPanel.remove( chooser );
+    }
+    chooser = new DirChooserButton(dataBaseDir, 30);
+    chooserPanel.add( chooser );
+    // The listener can only be attached once the chooser exists.
     setupActions();
+    // The listener is there for later edits, so the starting location is checked here.
+    setButtonEnabled( chooser.getText() );
   }
 
   public void setupActions(){
     TextListener textListener = new TextListener(){
       public void textValueChanged( TextEvent e ){
-        // Reacts only to edits of the chooser's own text field.
+        // Reacts only to edits of the present chooser's own text field. Events still queued from
+        // a chooser that has been replaced are ignored.
         if( e.getSource() == chooser.text ){
           setButtonEnabled( chooser.getText() );
         }
@@ -87,17 +98,41 @@
 
   public void setButtonEnabled(String str){
     if( str != null ){
-      String buf = str.toUpperCase();
-      if( buf.startsWith("FTP:") ||  buf.indexOf(",") >= 0 ){
-        chooser.button.setEnabled(false);
-      }else{
-        chooser.button.setEnabled(true);
-      }
+      chooser.button.setEnabled( !isServerLocation(str) );
     }
   }
 
+  // A server location is either an FTP address or an address and a port number with a comma
+  // between them. Blanks around the text do not matter.
+  private boolean isServerLocation(String str){
+    String buf = str.trim().toUpperCase();
+    return buf.startsWith("FTP:") || hasPortSeparator(buf);
+  }
+
+  // Looks for the comma between address and port number. An address holds no path separator, so a
+  // comma that follows a slash or a backslash belongs to the name of a directory.
+  private boolean hasPortSeparator(String str){
+    for( int i = 0; i < str.length(); i++ ){
+      char c = str.charAt(i);
+      if( c == ',' ){
+        return true;
+      }
+      if( c == '/' || c == '\\' ){
+        return false;
+      }
+    }
+    return false;
+  }
+
+  // May be called before or after setup. After setup the panel shows the new directory at once,
+  // in place of whatever the text field held.
   public void setDataBaseDirectory(String str){
     dataBaseDir = str;
+    if( chooser != null ){
+      createChooser();
+      chooserPanel.revalidate();
+      chooserPanel.repaint();
+    }
   }
 
   public String getDataBaseDirectory(){
@@ -138,7 +173,12 @@
     SearchDataBase database = new SearchDataBase();
     database.setSize( screenSize.width/3, screenSize.height/3 );
     database.setInsets( 2,2,2,30 );
-    database.setDataBaseDirectory( "d:/pleasure1-2/" );
+    // The first argument, if any, is the starting location, so a server location can be tried too.
+    if( args.length > 0 ){
+      database.setDataBaseDirectory( args[0] );
+    }else{
+      database.setDataBaseDirectory( "d:/pleasure1-2/" );
+    }
     database.setup();
     frame.getContentPane().add( database );
     frame.setVisible( true );
